Search history only grows today. Repeating a search adds another entry with the same keyword, so a type's list shows the same term several times. Nothing ever drops old entries, so the table and every listing of a type keep getting longer. Callers want three things: recording a search should leave one entry per keyword per type, with the repeated one moved to the top; a type should be capped at a chosen number of newest entries; and callers should be able to read only the newest few of a type. Each of these should happen atomically.

The DAO offers four operations: a batched upsert, a listing of one type ordered by descending id, a delete of a whole type, and a delete of one keyword within a type. Each returns a lazy RxJava source. That is enough to store history, but not enough to keep it tidy. Recording a search goes through insert with an id of 0. The adapter's query turns that into NULL with nullif, so SQLite assigns a fresh rowid and a new row appears every time, even when the keyword is already stored for that type. Nothing in the file ever removes old rows unless a caller clears the whole type or a single keyword.

Take a concrete case. Type 1 holds rows id 1 "cat", id 2 "dog" and id 3 "fish". Searching "dog" again and inserting it with id 0 gives id 4 "dog", and findByType(1) then returns 4 dog, 3 fish, 2 dog, 1 cat. The duplicate stays, and the list is one longer after every search. A caller could work around this by chaining deleteByTypeAndKeyword and insert as two Completables. Those would be two separate transactions, though, so a failure between them loses the entry. Trimming would also need the caller to count and delete rows by hand, and the DAO gives no way to do that.

I want one operation that records a search properly: remove the earlier entry for the same type and keyword, insert the new one, and trim the type to a maximum number of newest rows. All three steps run in one transaction, so a subscriber sees either the old state or the new one. Given the example and a cap of 2, that operation deletes id 2, inserts "dog" as id 4, and trims away id 1, leaving 4 dog, 3 fish.

Trimming is also useful on its own, for example when a settings screen lowers the cap, so I expose it as a separate Completable. Reading only the newest few is the other half of a capped history. The current findByType has no LIMIT, so a caller that only shows five suggestions still maps every row of the type. I add a limited variant next to it.

For the trim I add a third SharedSQLiteStatement, declared and built in the constructor next to the two existing delete statements and documented with the same acquire-and-release rule. Its query is a DELETE of the type's rows whose id is NOT IN a subquery that selects the type's ids ordered by id descending with LIMIT ?. It binds the type twice and the cap once. I prefer this to reading the ids in Java and deleting them one by one, because it is a single statement, runs inside the caller's transaction, and matches the ordering findByType already uses: descending id is what "newest" means in this table.

Both the standalone trim and the record operation need that statement, so the acquire, bind, execute and release sequence goes into a private helper that assumes a transaction is already open. The helper releases the statement in its own finally. The statement then goes back to the pool even if executeUpdateDelete throws, just as the existing delete methods release theirs after endTransaction. The standalone trim wraps the helper in beginTransaction, setTransactionSuccessful and endTransaction, in the same shape as deleteByType.

The record operation reuses deleteByTypeAndKeywordStatement for the dedupe step instead of adding another statement, since that query is exactly the one needed. It acquires the statement inside the transaction and releases it in a nested finally before moving on. The insert then goes through the existing insertionAdapter with a new SearchPostHistoryDO built from id 0, the keyword and the type. This is the same three-argument constructor findByType already calls, and the 0 makes nullif produce a fresh rowid. Then the trim helper runs. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls everything back.

One subtlety is the id the new row gets. The primary key is an integer rowid. Without AUTOINCREMENT, SQLite uses one more than the current maximum. If the deleted duplicate was the maximum, the new row reuses its id. It is still the highest id of its type, so it still comes first in descending order, which is all the ordering needs. If the duplicate was older, as in the example, the new row gets max plus one and moves to the top.

A null keyword needs thought. The existing comment in deleteByTypeAndKeyword already says that binding NULL to keyWord = ? matches nothing. I keep that behaviour for the record operation rather than switching to IS, which would quietly change what deleteByTypeAndKeyword means if I shared the query. So recording a null keyword inserts a row and trims, but does not dedupe, and I say so in a comment.

The cap and the limit need a lower bound. In SQLite, LIMIT 0 makes the keep-subquery empty, so the trim would delete every row of the type, and a negative LIMIT means no limit at all, so the trim would silently do nothing. Neither is a meaningful cap. I reject values below 1 with an IllegalArgumentException thrown when the method is called, before any source is built. For the limited read this matters more: the check must run before RoomSQLiteQuery.acquire, otherwise the pooled query would be taken and never released, because the finalize hook only exists on the callable that is never created. A small static checker used by all three methods keeps the messages consistent.

To avoid two copies of the cursor mapping, I move the column lookups and the row loop out of findByType into a private static method that takes the Cursor and returns the list. The comments about name-based column lookup and the long id read move with it. Both readers then open the cursor, call the helper and close the cursor in finally, as today. findByType still returns the same list, in the same order, with the same errors for a missing column. Its behaviour does not change, and neither do insert or the two delete methods.

The new methods are public on the implementation and not marked as overrides. The SearchHistoryDao interface lives elsewhere and is probably the Room-annotated contract, so adding abstract methods there is a separate decision. The database class constructs this implementation directly and also calls the static emptyList, and both of those stay as they are. I also update the header comment so it describes the record, trim and limited-read operations alongside the existing ones.

Tests should pin down several cases. Recording "dog" with a cap of 2 on rows id 1 cat, 2 dog, 3 fish leaves exactly 4 dog and 3 fish. Recording a keyword that is not yet present with a cap larger than the row count deletes nothing old. Recording a null keyword twice leaves two null rows. Rows of other types are never touched by the trim, because both the outer DELETE and the subquery filter on type. trimByType with a cap of 1 keeps only the highest id. A cap or limit of 0 or -1 throws at call time. The limited read returns at most the limit, newest first, and an empty list for an absent type, never an empty Maybe. Finally, a forced failure in the insert step should leave the duplicate row in place, which proves the three steps share one transaction.

@@ -1,9 +1,12 @@
 /*
  * Implements SearchHistoryDao on a Room database for the searchPostHistory table. The constructor
- * prepares one upsert adapter and two shared delete statements that the delete methods reuse.
- * insert batches writes in a transaction, findByType lists a type's entries by descending id, and
- * each delete binds its arguments and runs inside its own transaction. Every method returns a lazy
- * RxJava source, so the SQL runs only when subscribed, on the subscriber's thread.
+ * prepares one upsert adapter and three shared delete statements that the delete, trim and record
+ * methods reuse. insert batches writes in a transaction, findByType lists a type's entries by
+ * descending id and findRecentByType lists only the newest few, and each delete binds its
+ * arguments and runs inside its own transaction. trimByType keeps only the newest entries of a
+ * type, and recordSearch replaces any earlier entry with the same keyword, inserts the new one and
+ * trims the type, all in one transaction. Every method returns a lazy RxJava source, so the SQL
+ * runs only when subscribed, on the subscriber's thread.
  */
 package app.post.dao;
 
@@ -44,6 +47,12 @@
      * release rule.
      */
     private final SharedSQLiteStatement deleteByTypeAndKeywordStatement;
+
+    /**
+     * Reusable, pooled DELETE that keeps only the newest rows of one type, following the same
+     * acquire and release rule.
+     */
+    private final SharedSQLiteStatement trimByTypeStatement;
 
     public SearchHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -79,6 +88,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM searchPostHistory WHERE type = ? and keyWord= ?";
+            }
+        };
+        this.trimByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the ids to keep, newest first, so every older row of the
+                // type falls outside it and is deleted. Rows of other types are never touched.
+                return "DELETE FROM searchPostHistory WHERE type = ? AND id NOT IN (SELECT id FROM searchPostHistory WHERE type = ? ORDER BY id DESC LIMIT ?)";
             }
         };
     }
@@ -124,31 +141,39 @@
             public List<SearchPostHistoryDO> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are looked up by name since SELECT * sets no order; a missing one
-                    // makes the Maybe error.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfKeyWord = CursorUtil.getColumnIndexOrThrow(_cursor, "keyWord");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final List<SearchPostHistoryDO> _result = new ArrayList<SearchPostHistoryDO>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final SearchPostHistoryDO _item;
-                        final long _tmpId;
-                        // id is read as a long, matching the long bound by the insert adapter.
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpKeyWord;
-                        if (_cursor.isNull(_cursorIndexOfKeyWord)) {
-                            _tmpKeyWord = null;
-                        } else {
-                            _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-                        }
-                        final int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        _item = new SearchPostHistoryDO(_tmpId, _tmpKeyWord, _tmpType);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readEntries(_cursor);
                 } finally {
                     // Closed in finally so the cursor is freed even if mapping throws.
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Lists at most limit entries of one type, newest first. An absent type gives an empty list.
+     * A limit below 1 throws IllegalArgumentException at call time, before any query is pooled.
+     */
+    public Maybe<List<SearchPostHistoryDO>> findRecentByType(final int type, final int limit) {
+        checkAtLeastOne("limit", limit);
+        final String _sql = "SELECT * FROM searchPostHistory WHERE type = ? order by id desc LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, type);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, limit);
+        return Maybe.fromCallable(new Callable<List<SearchPostHistoryDO>>() {
+            @Override
+            public List<SearchPostHistoryDO> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readEntries(_cursor);
+                } finally {
                     _cursor.close();
                 }
             }
@@ -181,6 +206,27 @@
                 } finally {
                     database.endTransaction();
                     deleteByTypeStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the maxEntries newest entries of one type and deletes the rest, in one
+     * transaction. A maxEntries below 1 throws IllegalArgumentException at call time.
+     */
+    public Completable trimByType(final int type, final int maxEntries) {
+        checkAtLeastOne("maxEntries", maxEntries);
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    trimInTransaction(type, maxEntries);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
                 }
             }
         });
@@ -216,4 +262,101 @@
             }
         });
     }
+
+    /**
+     * Records one search: drops any earlier entry of the type with the same keyword, inserts the
+     * keyword as the newest entry and keeps only the maxEntries newest entries of the type. All
+     * three steps commit together or not at all. A maxEntries below 1 throws
+     * IllegalArgumentException at call time.
+     */
+    public Completable recordSearch(final int type, final String keyWord, final int maxEntries) {
+        checkAtLeastOne("maxEntries", maxEntries);
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // A null keyword is bound as SQL NULL and, as in deleteByTypeAndKeyword,
+                    // matches nothing, so null entries are never deduplicated.
+                    final SupportSQLiteStatement _stmt = deleteByTypeAndKeywordStatement.acquire();
+                    try {
+                        int _argIndex = 1;
+                        _stmt.bindLong(_argIndex, type);
+                        _argIndex = 2;
+                        if (keyWord == null) {
+                            _stmt.bindNull(_argIndex);
+                        } else {
+                            _stmt.bindString(_argIndex, keyWord);
+                        }
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        deleteByTypeAndKeywordStatement.release(_stmt);
+                    }
+                    // id 0 becomes NULL through the adapter's nullif, so SQLite assigns a rowid
+                    // above every remaining one and the entry sorts first by descending id.
+                    insertionAdapter.insert(new SearchPostHistoryDO(0, keyWord, type));
+                    trimInTransaction(type, maxEntries);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the trim statement; the caller must already hold a transaction. The shared statement
+     * goes back to the pool even when the delete throws.
+     */
+    private void trimInTransaction(int type, int maxEntries) {
+        final SupportSQLiteStatement _stmt = trimByTypeStatement.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, type);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, type);
+            _argIndex = 3;
+            _stmt.bindLong(_argIndex, maxEntries);
+            _stmt.executeUpdateDelete();
+        } finally {
+            trimByTypeStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * LIMIT 0 would wipe the type and a negative LIMIT means no limit in SQLite, so neither is a
+     * meaningful cap or page size.
+     */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
+    private static List<SearchPostHistoryDO> readEntries(Cursor _cursor) {
+        // Columns are looked up by name since SELECT * sets no order; a missing one makes the
+        // Maybe error.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfKeyWord = CursorUtil.getColumnIndexOrThrow(_cursor, "keyWord");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final List<SearchPostHistoryDO> _result = new ArrayList<SearchPostHistoryDO>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final SearchPostHistoryDO _item;
+            final long _tmpId;
+            // id is read as a long, matching the long bound by the insert adapter.
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final String _tmpKeyWord;
+            if (_cursor.isNull(_cursorIndexOfKeyWord)) {
+                _tmpKeyWord = null;
+            } else {
+                _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
+            }
+            final int _tmpType;
+            _tmpType = _cursor.getInt(_cursorIndexOfType);
+            _item = new SearchPostHistoryDO(_tmpId, _tmpKeyWord, _tmpType);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
